The loading highlight in TextLoadingView is not tied to the view's lifecycle or its content. If start() is called while the character list is still empty, the cycle dies at once and never comes back when characters arrive later. The cycle also keeps ticking and invalidating every 300 ms while the view is hidden, and nothing cancels the pending post when the view leaves its window. The highlight should run only while the view is started, has characters, is attached and is shown. It should pick up again by itself when those conditions return, without ever stacking two cycles.

Today the cycle rests on one boolean, `running`, and one runnable, `tick`. `start()` sets the flag, removes any pending `tick` and posts a new one. Each run of `tick` checks `running && !texts.isEmpty()`, advances `current`, invalidates and reposts itself after 300 ms. `stop()` clears the flag, removes the callback, resets `current` to -1 and invalidates. Nothing else ever starts or stops the loop.

That causes three problems. The first is that the empty-list case is terminal. If a screen calls `start()` before it has called `setTextList`, the first `tick` finds the list empty and does not repost. `running` stays true, but no runnable is queued. A later `setTextList` with four characters only calls `requestLayout()` and `invalidate()`, so all four characters stay at alpha 110 until someone calls `start()` a second time. The existing comment even says the loop stops in that case, and nothing revives it.

The second is visibility. A view set to GONE or INVISIBLE, or one inside a hidden parent, keeps reposting `tick` and calling `invalidate()` every 300 ms. That is wasted main-thread work for something nobody can see. A loading indicator is often hidden rather than stopped once loading ends, so this is probably the common case, not a rare one.

The third is detachment. When the view leaves its window, the pending post is never cancelled, because only `stop()` removes it without posting it again. Unless the caller remembers to call `stop()` from its own teardown, the runnable lives on past the view's time on screen.

I want the loop to be a function of state rather than of call order. The highlight should advance exactly when the view is started, has at least one character, is attached and is shown. Every event that can change one of those conditions should re-evaluate them. So I add a `canTick()` predicate with those four checks, plus an `updateTicking()` method. It posts the runnable when the predicate holds and nothing is queued, and it cancels the pending post when the predicate fails. `start()`, `stop()`, `setTextList()`, `onAttachedToWindow()`, `onDetachedFromWindow()` and `onVisibilityChanged()` all call `updateTicking()`. `tick` itself checks `canTick()` before doing any work.

To make "nothing is queued" answerable I track a `scheduled` flag. `View` has no public way to ask whether a runnable is pending. The code's own trick of calling `removeCallbacks` before every post works for `start()`, but it does not fit once six entry points can request a post. A visibility change arriving while a tick is already pending would reset the timer each time. With the flag, `schedule()` posts only when the flag is false and sets it. `tick` clears it first thing when it runs, and `updateTicking()` clears it when it cancels. So there is never more than one pending `tick`, which is the guarantee the old comment in `start()` was there to protect. I rewrite that comment so it explains the flag instead.

The `attached` flag tracks the window separately from `isShown()`. In `onDetachedFromWindow` the parent chain is probably still in place, so `isShown()` alone might still report true. Setting `attached = false` before calling `updateTicking()` there makes the cancel certain. `removeCallbacks` still works at that point, because the view's handler is only dropped after the detach callback. In `onAttachedToWindow` I set the flag after calling super, then re-evaluate.

For `onVisibilityChanged` I rely on the platform sending that callback to every descendant when an ancestor's visibility changes, and I test `isShown()`, which covers the whole chain. There is a construction-order trap here. The `View` constructor may dispatch a visibility change before this subclass's fields exist, so `texts` could still be null. `canTick()` therefore tests `running` and `attached` first. Both default to false during construction, so the check short-circuits before it touches the list, and `scheduled` is also false, so `updateTicking()` does nothing.

On resume I post with no delay. This matches today's `start()`, which calls `post(tick)` so that the first highlight shows immediately. A view that is started before it is attached, which is probably common when `start()` runs during screen setup, gets its first highlight as soon as it attaches, not 300 ms later. The same applies when it becomes visible again. `current` is kept across a pause, so the cycle continues from where it left off rather than jumping back to the first character. Only `stop()` resets it to -1, as it does today.

Take the empty-list example under the new lines. `start()` is called with no characters, so `canTick()` is false and nothing is posted, while `running` stays true. Then `setTextList` receives four characters. `updateTicking()` now finds all four conditions true and posts `tick` at once: `current` goes from -1 to 0, and then 1, 2, 3, 0 at 300 ms steps. Under the present lines the same sequence leaves `current` at -1 forever. For visibility, set the view to GONE mid-cycle with `current` at 2: the pending post is cancelled and no further invalidations happen. When it is set back to VISIBLE, a tick posts immediately and `current` becomes 3.

There is one small change in behaviour. A second `start()` while the view is already ticking no longer restarts the 300 ms timer, because the flag sees a pending post and leaves it alone. The highlight still advances once per tick, never twice, which is what the comment promised. Measuring, drawing and the public method signatures stay as they are. The file header comment and the comment inside `tick` about the empty list describe the old stop-for-good behaviour, so I update both to say the cycle pauses and resumes.

A test should pin down several things. `start()` followed by `setTextList` with characters leads to highlights being drawn. Hiding the view stops further advances, and showing it again resumes from the same index. Detaching leaves no pending runnable. Repeated `start()` calls advance the index by one per 300 ms, not two. `stop()` while hidden still resets `current` to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of coloured characters and highlights one at a time while running. start posts a
- * runnable that advances the highlighted index every 300 ms and reposts itself. stop clears the
- * flag, cancels the pending post and drops the highlight. The measured size comes from text size
- * and character count, and characters are drawn centred in equal-width cells.
+ * runnable that advances the highlighted index every 300 ms and reposts itself. The cycle pauses
+ * while the list is empty or the view is detached or hidden, and resumes on its own once all of
+ * that changes back. stop clears the flag, cancels the pending post and drops the highlight. The
+ * measured size comes from text size and character count, and characters are drawn centred in
+ * equal-width cells.
  */
 package com.velrezo.common.widget;
 
@@ -30,16 +32,21 @@
      */
     private int current = -1;
     private boolean running;
+    /** True while tick is posted, so that it is never queued twice. */
+    private boolean scheduled;
+    private boolean attached;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (running && !texts.isEmpty()) {
+            scheduled = false;
+            if (canTick()) {
                 // Wraps around, so with 4 characters the index goes 0, 1, 2, 3, 0. With an empty
-                // list nothing is reposted and the loop stops.
+                // list, or while detached or hidden, nothing is reposted and the loop pauses until
+                // updateTicking finds it can run again.
                 current = (current + 1) % texts.size();
                 invalidate();
-                postDelayed(this, 300);
+                schedule(300);
             }
         }
     };
@@ -54,6 +61,8 @@
         texts.addAll(list);
         requestLayout();
         invalidate();
+        // A cycle started while the list was empty begins as soon as characters arrive.
+        updateTicking();
     }
 
     public void setTextSize(int px) {
@@ -63,17 +72,61 @@
 
     public void start() {
         running = true;
-        // Removing first keeps a second start call from leaving two runnables posted, which would
-        // advance the highlight twice per tick.
-        removeCallbacks(tick);
-        post(tick);
+        // The scheduled flag keeps a second start call from leaving two runnables posted, which
+        // would advance the highlight twice per tick.
+        updateTicking();
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(tick);
+        updateTicking();
         current = -1;
         invalidate();
+    }
+
+    /**
+     * The cycle only advances while started, attached, shown and holding characters. running and
+     * attached are tested first: both are false during construction, when texts may not exist yet.
+     */
+    private boolean canTick() {
+        return running && attached && !texts.isEmpty() && isShown();
+    }
+
+    private void schedule(long delay) {
+        if (!scheduled) {
+            scheduled = true;
+            postDelayed(tick, delay);
+        }
+    }
+
+    /** Posts tick at once when the cycle may run, or cancels the pending post when it may not. */
+    private void updateTicking() {
+        if (canTick()) {
+            schedule(0);
+        } else if (scheduled) {
+            removeCallbacks(tick);
+            scheduled = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
